While thumbnails are still loading, getDrawListForVisible fills every missing grid step with the same generic picture, or leaves the step out when there is none, even if a neighbouring thumbnail in the window is already loaded. A missing step should show the closest loaded thumbnail in the window, with the present fallbacks kept for when nothing there is loaded, so that the strip resembles the footage during loading.

getDrawListForVisible looks up each grid step in frameCache on its own. If that lookup misses, it goes straight to fallbackFrame and then to currentBitmap, and neither of them depends on which step is missing. If both are null, the step is left out of the list. The loop never considers that the step next door may already have a decoded frame, although that frame is usually a much better guess at what the footage looks like at that time.

Take a window from 2000 to 8000 with a step of 1000, where only 3000 and 6000 are loaded, fallbackFrame is null and currentBitmap is set. Today 2000, 4000, 5000 and 7000 all get currentBitmap. I want 2000 and 4000 to get the bitmap from 3000, and 5000 and 7000 to get the one from 6000. If currentBitmap is null as well, today's list has only two entries, while the new one has all six. Callers will therefore notice both different pictures and fuller lists, which is the purpose of the change.

I could instead keep the most recently decoded frame in fallbackFrame, but that would still paint one picture over every gap, and the picture would depend on decoding order. Searching by position in the window ties the choice to the step being drawn. So I first collect the lookups for all steps, then search outwards from each missing index, one step further on both sides each time. Working with indexes also means that the search needs nothing from Frame2 except the bitmap, which the loop already reads. The cache is still asked once per step, as it is now.

A few cases need a fixed answer. When an earlier and a later frame are equally far away, the earlier one wins: with 3000 and 5000 loaded, 4000 shows the bitmap from 3000. When nothing in the window is loaded, the search returns null and the order continues with fallbackFrame and currentBitmap, exactly as before. A borrowed bitmap goes into a new Frame2 carrying the missing step's own time, as the existing fallbacks do, so a view that places frames by time should still place it correctly. I do not put borrowed frames into frameCache, because the missing timestamps must still be requested and replaced by their real frames. The search is quadratic in the number of steps when nothing is loaded, which should be harmless for the number of thumbnails that probably fit in a visible strip.

A test should pin down the six-step example, the tie, a window with nothing loaded both with and without currentBitmap, and a fully loaded window, which must return the cached frames unchanged. It should also check that an inactive callback still gives an empty list. The class comment mentions fallbacks only in general terms, so I will state there that the nearest loaded frame comes first.

@@ -3,7 +3,8 @@
  * drawing. updateVisibleRange snaps the window to the step grid from stepProvider and notifies the
  * producer if any grid timestamp is missing from frameCache. observeEvents emits a request for
  * each missing timestamp. setListener receives each response, caches its bitmap and reports it
- * through callback. getDrawListForVisible then builds one frame per grid step, with fallbacks.
+ * through callback. getDrawListForVisible then builds one frame per grid step. A step whose own
+ * frame is not loaded borrows the nearest loaded one in the window before any other fallback.
  * These paths share visibleStart, visibleEnd, frameCache and stepProvider. Producer notifications
  * only fire after setCallback(FrameListener) has been called.
  */
@@ -100,13 +101,31 @@
         if (!callback.isActive()) return listOf()
         val step = stepProvider()
         val newList = mutableListOf<Frame2>()
-        for (visible in visibleStart until visibleEnd step step) {
-            // Fallback order is the cached frame, then fallbackFrame's bitmap relabelled to this
-            // time, then currentBitmap. Steps with none of these are left out.
-            val bitmapCache = frameCache.getFrame(visible) ?: fallbackFrame?.let { Frame2(visible, it.bitmap) } ?: currentBitmap?.let { Frame2(visible, it) }
+        val gridSteps = (visibleStart until visibleEnd step step).toList()
+        val cachedFrames = gridSteps.map { frameCache.getFrame(it) }
+        for ((index, visible) in gridSteps.withIndex()) {
+            // Fallback order is the cached frame, then the nearest loaded frame in the window, then
+            // fallbackFrame, then currentBitmap. Borrowed bitmaps are relabelled to this time.
+            // Steps with none of these are left out.
+            val bitmapCache = cachedFrames[index]
+                ?: nearestLoadedFrame(cachedFrames, index)?.let { Frame2(visible, it.bitmap) }
+                ?: fallbackFrame?.let { Frame2(visible, it.bitmap) }
+                ?: currentBitmap?.let { Frame2(visible, it) }
             bitmapCache?.let { newList.add(it) }
         }
         return newList
+    }
+
+    /**
+     * Searches outwards from index for the closest loaded frame. At equal distance the earlier
+     * frame wins. Returns null when no other step in the window is loaded.
+     */
+    private fun nearestLoadedFrame(cachedFrames: List<Frame2?>, index: Int): Frame2? {
+        for (distance in 1 until cachedFrames.size) {
+            val nearest = cachedFrames.getOrNull(index - distance) ?: cachedFrames.getOrNull(index + distance)
+            if (nearest != null) return nearest
+        }
+        return null
     }
 
     private fun getLoadRequest(): Flowable<ThumbnailRequest> {
